When the remote store refuses one queued record during the upload step of a sync, every other record sent in the same group is dropped with it, and the sync timestamp still moves on. One bad book or reading log can therefore keep up to a hundred healthy ones from reaching the user's account. Only records that are themselves refused should be left behind.

performUpdateBatch collects queued writes into a Firestore batch and commits when the counter passes 100, so a full group holds 101 writes, with a final commit for the remainder. A batch commit is all or nothing. If the server refuses one document, because it is too large or breaks a rule, the whole group fails, the catch logs the message, and the queue is then replaced with an empty list. In syncBooks the timestamp is stored right after the flushes, whatever happened inside them. Deletes also run before writes, so a key queued in both lists can lose its remote document and never get the replacement.

Take 250 queued writes where the fifth is always refused. Today the commits are 101, 101 and 48; the first fails, so 149 records are stored and 101 are lost, 100 of them perfectly good. With the fallback, the first group fails in the same way, its 101 records are then written one at a time, and 249 end up stored. With a single queued write that is refused, the result is the same as now: one failed commit, one log line, and no pointless second attempt.

I want the fallback inside the flush rather than keeping failed writes queued. DatabaseSyncRepoCompleteSync constructs a new DoubleSyncRepo for its forced sync, so a leftover in the instance's queue would not help there. Holding back the timestamp is another option, but one permanently refused record would then hold it back every time and its neighbours would still never upload. Splitting a failed group into halves costs fewer requests for one bad record, but more when everything is refused, and it is harder to follow. Because two commit sites would both need the fallback, I walk the queue with chunked(101), which gives the same group sizes and leaves one commit site. An empty queue yields no groups and so still no commit.

The single writes go in queue order, so a later write to the same key still lands last. A commit that reports failure after actually being applied is harmless, since setting the same map again gives the same document. Cancellation needs care: await throws CancellationException, which the general catch also takes, and each set starts before its await. I therefore skip the fallback when the commit was cancelled, and leave the loop if cancellation arrives midway. The cost is up to 101 extra requests per failed group, paid only on failure. A group can now be stored in part, which is the point. The delete flush keeps its own handling, and the comment in syncBooks saying failures are only logged has to be reworded.

A test probably needs the Firestore emulator with a rule refusing one document. It should pin that the other 100 records of a full group are stored, that a refused lone record is not attempted twice, that two writes to one key leave the later one, and that the queue is empty afterwards.

@@ -32,6 +32,7 @@
 import com.valnevel.readmore.receiver.BatchModel
 import com.valnevel.readmore.settings.BatchDeleteModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class DoubleSyncRepo(val context: Application) {
@@ -138,8 +139,8 @@
         // as deleteDuplicateLogs does.
         performDeleteBatch()
         performUpdateBatch()
-        // Commit failures are only logged inside the flushes, so the timestamp advances even if
-        // some remote changes were lost.
+        // Commit failures never leave the flushes, so the timestamp advances even if some remote
+        // changes were lost.
         bookRepo.setDoubleSyncTimeStamp()
     }
 
@@ -354,33 +355,35 @@
 
     /**
      * Works like performDeleteBatch with a smaller chunk: a commit fires at the 101st write, so
-     * 250 writes commit as 101, 101 and 48.
+     * 250 writes commit as 101, 101 and 48. The writes of a failed chunk are then tried one by
+     * one, so a refused record does not take the rest of its chunk with it.
      */
     private suspend fun performUpdateBatch() {
         log("performUpdateBatch(): size ${updateBatch.size}")
         val ref = FirebaseFirestore.getInstance()
             .collection("user_data")
             .document(email)
-        var batch = FirebaseFirestore.getInstance().batch()
-        var i = 0
-        for (m in updateBatch){
-            i++
-            batch.set(ref.collection(m.ref).document(m.key), m.map)
-            if (i > 100) {
-                log("commit performUpdateBatch")
-                try {batch.commit().await()}
-                catch (e: Exception){log("performUpdateBatch Exception${e.localizedMessage}")}
-                batch = FirebaseFirestore.getInstance().batch()
-                i = 0
-            }
-        }
-        if (i > 0) {
+        for (chunk in updateBatch.chunked(101)){
+            val batch = FirebaseFirestore.getInstance().batch()
+            for (m in chunk)
+                batch.set(ref.collection(m.ref).document(m.key), m.map)
             log("commit performUpdateBatch")
             try {batch.commit().await()}
-            catch (e: Exception){log("performUpdateBatch Exception${e.localizedMessage}")}
-        }
-        // The queue is cleared even after failed commits, so those writes wait for the record to
-        // change again or for a forced sync.
+            catch (e: Exception){
+                log("performUpdateBatch Exception${e.localizedMessage}")
+                // A lone write has already been tried by itself, and a cancelled sync must not
+                // start new writes.
+                if (chunk.size > 1 && e !is CancellationException) {
+                    for (m in chunk){
+                        try {ref.collection(m.ref).document(m.key).set(m.map).await()}
+                        catch (ce: CancellationException){break}
+                        catch (se: Exception){log("performUpdateBatch ${m.ref}/${m.key} Exception: ${se.localizedMessage}")}
+                    }
+                }
+            }
+        }
+        // The queue is cleared even after failures, so writes that still fail wait for the record
+        // to change again or for a forced sync.
         updateBatch = arrayListOf()
     }
 
